Several branches of `SplashAdHolder.render` check the same condition twice. The adx branch tests the liquid ad for null inside an outer source check and then tests it again. The tt and noah branches first confirm the ad is non-null, then copy it into a local and check that local again before use. The noah comment even treats that leftover guard as something to explain.

These repeated checks make the branches look as if a second null case exists when it does not. They also make the branches inconsistent in shape. I want the checks collapsed so each branch tests its source and ad once. Rendering behaviour must stay exactly the same.

`render` chooses a branch from `adSource` and whether the ad for that source is present. Most branches take the form `"x".equalsIgnoreCase(adSource) && xAd != null` and then do their work. Three branches go beyond that. The adx branch checks the source, then opens a nested `if (liquidSplashAd != null)`, then inside it opens `if (this.liquidSplashAd != null)`. Both refer to the same field. The tt branch already requires `ttSplashAd != null` in its condition, yet it copies the field into a local `splashAd` and wraps all the listener wiring in `if (splashAd != null)`. The noah branch does the same with its own local and an inner guard around the log call and `showSplashAd`.

The cost is in reading the code. A reader who sees a null check assumes it can fail and starts looking for the path where the ad becomes null between the outer test and the inner one. No such path exists. Within one synchronous call, nothing reassigns these fields between the two checks. The local copies add nothing because the field is already known to be non-null. The noah comment says the branch clears the container "even though the show call is still guarded by a null check". That comment describes an oddity created by the redundancy, not any real behaviour.

My plan is to give all three branches the same shape as the gdt, ssp, smb and ks branches. For adx, the source test and the null test merge into one condition. The body then calls `liquidSplashAd.setInteractionListener(...)`, clears the container, adds the view and returns true, with everything indented one level less. For tt, the local goes away and the branch uses `ttSplashAd` directly for the listener, the interaction-type check, the download listener and `getSplashView`. For noah, the local and the inner guard go away, and the log line and `showSplashAd` run directly after the container is cleared.

I also considered keeping the locals and dropping only the inner `if`. That would leave a variable whose only reason to exist was the guard. Referring to the field directly matches the other branches, which call `bdSplashAd.show(...)` and similar methods on the field itself. I chose not to pull the common "report render, then clear" prologue into a helper. Doing that would touch every branch, and the tt branch reports before it wires listeners while adx reports nothing. A helper would either need a flag or would reorder calls, and this cleanup is about the redundant guards, not reordering.

Two comments have to be updated. The tt comments about the adapter capturing `interactionListener` at render time, and about only interaction type 4 getting the download listener, are still correct and only need re-indenting. The noah comment becomes false once the guard disappears. I will replace it with a short line saying the branch logs and then hands the cleared container to the SDK. The adx comment about each branch clearing the container first is still accurate and stays.

The adx branch is the only place where control flow changes in form, so it is the edge case to check. Take a holder built with a null `LiquidSplashAd` under the "adx" tag. Today the outer source test passes, `liquidSplashAd != null` fails, and execution leaves the outer block and continues to the later source checks. Those checks probably match only their own tags, so it ends at `return false` with the container untouched. With the merged condition, the `&&` fails and execution reaches the same later checks, giving the same result. When the liquid ad is present, both versions set a `LiquidInteractionForwarder` built from the current `interactionListener`, clear the container, add `liquidSplashAd.getView()` and return true.

For tt, take a holder built from a `CSJSplashAd` whose `getInteractionType()` returns 4. Today the branch reports the render, sets a `CsjSplashListenerAdapter`, sets a `TtAppDownloadListenerAdapter` because the type is 4, clears the container, adds the splash view and returns true. After the change the same calls happen in the same order on the same object. The only difference is that they go through the field rather than a local holding the same reference. For any other interaction type, only the download listener is skipped, as it is today.

For noah, the outer condition already guarantees `noahSplashAd` is non-null. So the inner guard always passed, and the log line and `showSplashAd(container)` always ran after the render report and the clear. They still run in that order, and the method still returns true.

None of this changes the public surface. Constructors, setters, `isValid` and the public `windSplashAd` field are all unaffected. The example code that builds an adx holder from a liquid ad and then renders it gets the same view in the container. The existing unit tests call `setInteractionListener` before `render` and assert that `render(container)` returns true, and both still hold. A useful test to add is one that renders an adx holder whose liquid ad is null and checks that it returns false and leaves the container's existing children in place. That pins down the fall-through now carried by the single combined condition. A matching tt case should confirm that an ad with interaction type 4 gets a download listener and one with another type does not.

@@ -232,34 +232,27 @@
 
         // The adx branch makes no render report, and its forwarder makes no show or click reports
         // either.
-        if ("adx".equalsIgnoreCase(adSource)) {
-            if (liquidSplashAd != null) {
-                if (this.liquidSplashAd != null) {
-                    this.liquidSplashAd.setInteractionListener(new LiquidInteractionForwarder(this, interactionListener));
-                }
-                // Each branch clears the container first, so only the ad's view remains in it.
-                container.removeAllViews();
-                container.addView(liquidSplashAd.getView());
-                return true;
-            }
+        if ("adx".equalsIgnoreCase(adSource) && liquidSplashAd != null) {
+            liquidSplashAd.setInteractionListener(new LiquidInteractionForwarder(this, interactionListener));
+            // Each branch clears the container first, so only the ad's view remains in it.
+            container.removeAllViews();
+            container.addView(liquidSplashAd.getView());
+            return true;
         }
 
         if ("tt".equalsIgnoreCase(adSource) && ttSplashAd != null) {
             AdEventReporter.reportRender(adInfo);
-            CSJSplashAd   splashAd = this.ttSplashAd;
-            if (splashAd != null) {
-                // The adapter captures interactionListener now, so a later setInteractionListener
-                // does not reach the tt callbacks.
-                splashAd.setSplashAdListener(new CsjSplashListenerAdapter(this, interactionListener));
-                // 下载类广告
-                if (splashAd.getInteractionType() == 4) {
-                    // Only ads of this interaction type get the download listener, which reports
-                    // download start and finish once each.
-                    splashAd.setDownloadListener(new TtAppDownloadListenerAdapter(this));
-                }
-            }
-            container.removeAllViews();
-            container.addView(splashAd.getSplashView());
+            // The adapter captures interactionListener now, so a later setInteractionListener
+            // does not reach the tt callbacks.
+            ttSplashAd.setSplashAdListener(new CsjSplashListenerAdapter(this, interactionListener));
+            // 下载类广告
+            if (ttSplashAd.getInteractionType() == 4) {
+                // Only ads of this interaction type get the download listener, which reports
+                // download start and finish once each.
+                ttSplashAd.setDownloadListener(new TtAppDownloadListenerAdapter(this));
+            }
+            container.removeAllViews();
+            container.addView(ttSplashAd.getSplashView());
             return true;
         }
 
@@ -364,17 +357,12 @@
             return true;
         }
 
-        // The noah branch reports the render and clears the container even though the show call is
-        // still guarded by a null check.
+        // The noah branch logs before handing the cleared container to the SDK.
         if ("noah".equalsIgnoreCase(adSource) && noahSplashAd != null) {
             AdEventReporter.reportRender(adInfo);
             container.removeAllViews();
-
-            SplashAd splashAd = noahSplashAd;
-            if (splashAd != null) {
-                BLogger.d("UAD_LOG","noah show...");
-                splashAd.showSplashAd(container);
-            }
+            BLogger.d("UAD_LOG","noah show...");
+            noahSplashAd.showSplashAd(container);
             return true;
         }
 
